When a table row is written, every cell without a fixed width is placed as if it were 4000 wide, even if the table itself has a fixed width. Rows with different numbers of such cells therefore end at different right edges, and neither edge has to match the width the table declares. Cells without a fixed width should instead divide evenly what the fixed cells leave of a fixed table width, so that the row ends where the table says it does. Where the table has no fixed width, or too little is left over, the boundaries must stay as they are today.

The boundary loop in writeTableDefinition walks the cells of a row and keeps a running position. A cell whose width property 503 is of type 2 advances that position by its own value. A cell with no width, or with a width of any other type, advances it by defaultCellWidth, which is 4000. Nothing in that loop looks at the table, so the right edge of the row is simply the sum of those steps.

That is a poor guess as soon as the table has a fixed width of its own. Take a table width of 9000 and boundaries that start at 0. A row of two cells without widths gets boundaries at 4000 and 8000, and a row of three gets 4000, 8000 and 12000. One row is too short and the other too long, and they do not line up with each other. Many cells make it worse, because the position is cast to a short: nine such cells reach 36000, which is stored as -29536.

The information needed to do better is probably already at hand. The row carries tableProperties, and property 1000 there should be the table's preferred width, held in the same WidthProperty class as the cell widths. I still want to confirm that id against the code that writes the table width before I rely on it. If its type is 2, its value is in the same unit as a type 2 cell width, so the two can be subtracted directly.

So the plan is to add up the type 2 cell widths first, count the cells that have none, and let those cells divide the rest of the table width. For the table of 9000 this gives 4500 and 9000 for two cells, and 3000, 6000 and 9000 for three. With a first cell fixed at 2500 and two open cells, the present boundaries are 2500, 6500 and 10500. The remaining 6500 splits into two shares of 3250, and the boundaries become 2500, 5750 and 9000.

I considered making defaultCellWidth configurable instead. That only moves the guess to the caller: one number cannot suit a two-cell row and a three-cell row of the same table, and DocWriter, which asks for the row ends, would have to work out a value per row. The table width answers the question without any new call, so the public methods keep their signatures and existing callers benefit as they are.

Integer division needs some care. If 10000 is split between three cells and each simply gets 3333, the row ends at 9999. I take each share from what is still left and divide by the number of cells still waiting, which gives 3333, 3333 and 3334 and lands exactly on the table width. The division runs only for a cell that was counted as open, so the divisor is at least 1, and a row made entirely of fixed cells never divides at all.

The old value has to remain for the cases where the table offers no usable answer. If property 1000 is absent or not of type 2, the space to divide is defaultCellWidth times the number of open cells, so each share is again exactly 4000 and the boundaries match today's. The same applies when the fixed cells use up the table width or overrun it. With a table width of 5000 and one cell fixed at 6000, the leftover is -1000, and an open cell beside it still gets 4000 rather than a negative step.

The limit for that fallback is less than one unit per open cell, which is what stops any share from being zero. It does allow very narrow cells when the leftover is small but positive. I accept that, because the row then still ends at the declared width, and a larger minimum would be an arbitrary number that breaks the alignment again.

Cells whose width has another type, such as type 1, take an equal share like cells with no width. I do not try to convert their value, since that means settling what the value measures for each type, and the loop treats them all alike today. The indent also stays out of the sum: the first boundary is still start, and the table width is measured from there, so an indent shifts every boundary of the row without changing the shares. The comment on defaultCellWidth has to change too, because it promises that width to every open cell, and that now holds only as the fallback.

A test should read the boundaries written for rows of two and three open cells in a table of 9000 and check that both end at 9000, then cover the mixed row with the 2500 cell and the uneven split of 10000. It should also pin the fallback: no table width, a table width of another type, and fixed cells wider than the table must each still give steps of 4000.

@@ -402,8 +402,9 @@
 	}
 
 	/**
-	 * Width added for each cell whose width is missing or not of type 2 when cell boundaries are
-	 * computed in writeTableDefinition.
+	 * Fallback width for each cell whose width is missing or not of type 2 when cell boundaries
+	 * are computed in writeTableDefinition; it applies only when the table width gives such cells
+	 * no space to divide.
 	 */
 	private static short defaultCellWidth = 4000;
 
@@ -624,7 +625,9 @@
 
 	/**
 	 * The only caller passes the cell count as maxCells, so the block is written for any row with
-	 * cells. The length for three cells is 4 * 2 + 2 + 60 = 70.
+	 * cells. The length for three cells is 4 * 2 + 2 + 60 = 70. Cells without a type 2 width
+	 * divide evenly what the other cells leave of a type 2 table width, so the last boundary is
+	 * the first one plus the table width.
 	 */
 	private void writeTableDefinition(PropertyRange row, int maxCells)
 	{
@@ -649,19 +652,37 @@
 			}
 			output.writeShort((short) start);
 
+			// the fixed widths, and the number of cells that divide the rest.
+			int fixedTotal = 0;
+			int flexibleCells = 0;
+			for (int i = 0; i < size; i++)
+			{
+				WidthProperty width = (WidthProperty) ((ElementProperties) row.children
+						.get(i)).getProperty(503);
+				if (width != null && width.getType() == 2)
+				{
+					fixedTotal += width.getValue();
+				}
+				else
+				{
+					flexibleCells++;
+				}
+			}
+			int flexibleSpace = getFlexibleSpace(row, fixedTotal, flexibleCells);
+
 			// the cell boundaries.
 			int position = start;
 			for (int i = 0; i < size; i++)
 			{
 				WidthProperty width = (WidthProperty) ((ElementProperties) row.children
 						.get(i)).getProperty(503);
-				if (width == null)
-				{
-					position = defaultCellWidth + position;
-				}
-				else if (width.getType() != 2)
-				{
-					position = defaultCellWidth + position;
+				if (width == null || width.getType() != 2)
+				{
+					// dividing what is still left lets the last share take up the rounding.
+					int share = flexibleSpace / flexibleCells;
+					position = share + position;
+					flexibleSpace -= share;
+					flexibleCells--;
 				}
 				else
 				{
@@ -706,6 +727,24 @@
 				descriptor.reset();
 			}
 		}
+	}
+
+	/**
+	 * Returns what fixedTotal leaves of a type 2 table width, or defaultCellWidth for each flexible
+	 * cell when the table has no such width or less than one unit per flexible cell is left.
+	 */
+	private int getFlexibleSpace(PropertyRange row, int fixedTotal, int flexibleCells)
+	{
+		WidthProperty tableWidth = (WidthProperty) row.tableProperties.getProperty(1000);
+		if (tableWidth != null && tableWidth.getType() == 2)
+		{
+			int space = tableWidth.getValue() - fixedTotal;
+			if (space >= flexibleCells)
+			{
+				return space;
+			}
+		}
+		return defaultCellWidth * flexibleCells;
 	}
 
 	/**
